The profile photo tests only prove the happy path plus one cancellation. The single photo test checks that a cancelled camera shot leads to no crop, then goes on to a successful gallery pick and crop upload. Nothing checks that backing out of the gallery picker or the crop step leaves the account's photo alone. A regression there would replace a user's face on the server with a photo they never confirmed. I want each way of abandoning the photo chooser covered by its own test, each proving that nothing reaches the server. The successful upload should still be checked as it is today.

The photo chooser is exercised by one long test, cancelledCameraCropsNothingAndCroppedPhotoIsUploaded. It marks external storage mounted, taps rl_my_headphoto and picks item 0 of the chooser. It checks that the started intent is ACTION_IMAGE_CAPTURE, feeds back RESULT_CANCELED and asserts no further activity was started. It then taps the row again, checks the list has two items and picks item 1. It answers the gallery pick with RESULT_OK and a content URI, and writes a 300 by 300 JPEG to the crop intent's EXTRA_OUTPUT path. Finally it answers the crop with RESULT_OK and waits for the save toast.

Two of the chooser's exits have no test at all. The gallery pick can come back cancelled, and so can the crop. The crop case is the risky one. By the time the crop result arrives, a file may already exist at the output path. A handler that looks for that file, or that ignores the result code, would upload it. The server's face would then change from "ann.JPEG" to whatever name the upload produces, without the user having agreed to it. The one cancellation that is tested only shows that no crop intent follows. It never shows that the server account kept its face.

A long combined test also hides where a failure lies. If the camera half breaks, the upload half never runs, so one regression can mask another. I want one test per exit: camera cancelled, gallery cancelled, crop cancelled, and crop confirmed. Each should start from the fresh login state that logIn prepares.

Splitting the test means the chooser setup would be written out four times. So I am adding a small helper, openPhotoChooser. It marks storage mounted, taps the photo row and returns the latest dialog as an AlertDialog. The camera test taps item 0 on that result. The gallery-cancel test taps item 1 on it.

Both the crop-cancel test and the upload test need the step from gallery pick to crop request, so that becomes cropRequestFromGallery. It asserts the two-item count that the old test asserted, taps item 1 and answers the pick with RESULT_OK and the same content://media/1 URI. It returns the next started activity, which is the crop request.

Standing in for the crop app also moves into a helper, writeCropOutput. It reads EXTRA_OUTPUT from the crop intent and writes the same 300 by 300 JPEG as before. The comment explaining the stand-in moves with it.

For the crop-cancel test I deliberately write the output file before answering RESULT_CANCELED. Without the file, a handler that uploads regardless of the result code might fail quietly for lack of data, and the test would pass for the wrong reason. With the file in place, only a correct check of the result code keeps the upload from happening. I answer with null data, as the existing camera cancellation does, instead of an empty Intent.

Proving that nothing was sent has its own difficulty, because there is no toast to wait for. The file already solves this in emptyNameSendsNothing. It idles the main looper, sleeps 500 milliseconds, idles again and asserts there is no latest toast. I lift that sequence into assertNoToastAfterSettling and have emptyNameSendsNothing call it. Its comment shrinks to say only why there is nothing to wait for, since the helper's Javadoc now describes the settling. The name check, assertNull(account.get("name")), stays where it is. The helper is safe to rely on here because the existing empty-name test already asserts a null toast after the same settling. So the background download of the face in logIn evidently does not raise a toast within that window.

All three cancellation tests then assert that account.get("face") is still "ann.JPEG", the value logIn put there. The account map is shared with the server, as the header says, so any upload would show up there directly. That is a stronger statement than the old camera check, which only looked at the next started activity. The camera test keeps its ACTION_IMAGE_CAPTURE check and its null next-activity check, and adds the settle and the face check.

The gallery-cancel test mirrors the camera one. It picks item 1, takes the started pick intent and answers RESULT_CANCELED with null data. It asserts that no crop request follows, that no toast arrives and that the face is unchanged. I do not assert the pick intent's action, because the test has nothing that pins down what that action should be, and guessing would make the test brittle.

The upload test becomes croppedPhotoIsUploaded. It gets the crop request from the helper, writes the output, answers RESULT_OK with an empty Intent, waits for the save toast, and keeps all three existing assertions. The local face file must exist. faceUrl must equal the big faces path plus account.get("face"). server.faces must contain that name. No check is dropped. The camera action, the empty next activity after cancellation and the two-item count all survive, just in different tests.

To compare before and after: take a handler that uploaded whatever sits at the crop output whatever the result code. Under today's tests nothing would catch it, because the only crop answered is RESULT_OK. Under the new crop-cancel test, the 300 by 300 file would be uploaded and a save toast would appear, so the latest toast would no longer be null. The account face would also become a new name instead of "ann.JPEG", so the test would fail on the toast assertion first. A correct handler, by contrast, leaves the latest toast null and the face at "ann.JPEG" after the half-second settle.

The class header says each test edits one field through its dialog, picker or image chooser. That will be false for the cancellation tests, so I am amending it to mention backing out of one. I am also adding a sentence that steps which must send nothing are checked by settling and finding no toast, so the header matches the helper. No new imports are needed: Intent, Uri, FileOutputStream, MediaStore, ShadowEnvironment and Environment are all already imported, and the helpers use nothing from outside the file that is not already imported. The only names that change are test methods, which nothing else calls.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile screen of a user who logged in through LoginActivity against the inherited
  * server, with a stored 100 by 80 JPEG as the account's face. Each test opens MyDataActivity,
- * edits one field through its dialog, picker or image chooser, and checks the "user" preferences.
- * It also checks the server's account map, held in account so server-side changes can be read
- * directly. Edits sent to the server are confirmed by a save-successfully toast, which waitSaved
- * polls for.
+ * edits one field through its dialog, picker or image chooser, or backs out of one, and checks the
+ * "user" preferences. It also checks the server's account map, held in account so server-side
+ * changes can be read directly. Edits sent to the server are confirmed by a save-successfully
+ * toast, which waitSaved polls for. Steps that must send nothing are checked instead by letting
+ * background work settle and finding no toast at all.
  */
 package com.pelrinor.weloopbtnotifition.main;
 
@@ -106,6 +107,47 @@
 		idleUntil(() -> my.getString(R.string.save_successfully).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * For steps that must send nothing: the looper is idled, background work gets half a second,
+	 * and the looper is idled again before checking that no toast arrived.
+	 */
+	private void assertNoToastAfterSettling() throws InterruptedException {
+		shadowOf(my.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(my.getMainLooper()).idle();
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** Marks external storage mounted, taps the photo row and returns the chooser it opens. */
+	private AlertDialog openPhotoChooser() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		my.findViewById(R.id.rl_my_headphoto).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks an image from the gallery and returns the crop request that follows. */
+	private Intent cropRequestFromGallery() {
+		AlertDialog choose = openPhotoChooser();
+		// The chooser lists two items: index 0 starts the camera, and index 1 starts the gallery
+		// pick.
+		assertEquals(2, choose.getListView().getAdapter().getCount());
+		shadowOf(choose.getListView()).performItemClick(1);
+		Intent pick = shadowOf(my).getNextStartedActivity();
+		shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		return shadowOf(my).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the place of the crop app by writing a 300 by 300 JPEG to the path the crop intent
+	 * names as output.
+	 */
+	private void writeCropOutput(Intent crop) throws Exception {
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream file = new FileOutputStream(out.getPath());
+		file.write(jpeg(300, 300));
+		file.close();
+	}
+
 	@Test
 	public void profileAndDownloadedPhotoAreShown() throws Exception {
 		// Nothing in the account sets these, so 170 cm, 60 kg and 1990-01-01 are the values shown
@@ -142,12 +184,8 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		nameField(dialog).setText("");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// There is no toast to wait for here. The looper is idled, background work gets half a
-		// second, and the looper is idled again before checking that nothing arrived.
-		shadowOf(my.getMainLooper()).idle();
-		Thread.sleep(500);
-		shadowOf(my.getMainLooper()).idle();
-		assertNull(ShadowToast.getLatestToast());
+		// There is no toast to wait for here, so the test settles and checks that none arrived.
+		assertNoToastAfterSettling();
 		assertNull(account.get("name"));
 	}
 
@@ -193,31 +231,44 @@
 	}
 
 	@Test
-	public void cancelledCameraCropsNothingAndCroppedPhotoIsUploaded() throws Exception {
-		// External storage is marked mounted before the photo chooser is used.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		my.findViewById(R.id.rl_my_headphoto).performClick();
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+	public void cancelledCameraCropsNothing() throws Exception {
+		shadowOf(openPhotoChooser().getListView()).performItemClick(0);
 		Intent camera = shadowOf(my).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// A cancelled camera result must not lead on to a crop request.
 		shadowOf(my).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(my).getNextStartedActivity());
-		my.findViewById(R.id.rl_my_headphoto).performClick();
-		AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The chooser lists two items: index 0 started the camera above, and index 1 starts the
-		// gallery pick.
-		assertEquals(2, choose.getListView().getAdapter().getCount());
-		shadowOf(choose.getListView()).performItemClick(1);
+		// Nothing reaches the server: the account keeps the face it was given at login.
+		assertNoToastAfterSettling();
+		assertEquals("ann.JPEG", account.get("face"));
+	}
+
+	@Test
+	public void cancelledGalleryPickCropsNothing() throws Exception {
+		shadowOf(openPhotoChooser().getListView()).performItemClick(1);
 		Intent pick = shadowOf(my).getNextStartedActivity();
-		shadowOf(my).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(my).getNextStartedActivity();
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test takes the place of the crop app by writing a 300 by 300 JPEG to the path the
-		// crop intent names as output.
-		FileOutputStream file = new FileOutputStream(out.getPath());
-		file.write(jpeg(300, 300));
-		file.close();
+		// Like the camera, a cancelled gallery pick must not lead on to a crop request.
+		shadowOf(my).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(my).getNextStartedActivity());
+		assertNoToastAfterSettling();
+		assertEquals("ann.JPEG", account.get("face"));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		Intent crop = cropRequestFromGallery();
+		// A file already sits at the crop output, so only the cancelled result keeps it from being
+		// uploaded.
+		writeCropOutput(crop);
+		shadowOf(my).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNoToastAfterSettling();
+		assertEquals("ann.JPEG", account.get("face"));
+	}
+
+	@Test
+	public void croppedPhotoIsUploaded() throws Exception {
+		Intent crop = cropRequestFromGallery();
+		writeCropOutput(crop);
 		shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		waitSaved();
 		String face = user("face");
